In a tabbed screen, pressing back only ever asks the page on the current tab. If that page has no use for the press, the tabs the user came through play no part, so someone who went from one tab to another cannot get back to the first with the back button.

Let a tabbed screen opt in to having an unused back press return to the tab visited before, step by step, until none is left. A tab selected before the screen is shown must not count as a visit. Screens that do not opt in must behave as today.

The back handler is a single delegation: onBackPressed returns whatever tabPages[currentTab].onBackPressed() returns. The container contributes nothing of its own, although it is told of every tab change. If the page answers false, the container answers false, and the caller then probably leaves the screen altogether.

The cause is that the container keeps just one number. currentTab is overwritten in two places, in selectTab and in the loop of onTabChanged, and in both the old value is gone after the assignment. Before back can mean "the tab before this one", the tab being left has to be remembered at exactly those two points.

The two points are not independent. selectTab assigns currentTab first and then calls tabHost.setCurrentTab, which in turn makes the tab host report the change to onTabChanged. If I recorded only in onTabChanged, a programmatic selection would be invisible there, because currentTab already equals the new index. If I recorded blindly in both, the second call would record the tab that was just entered. So both go through one private method, moveToTab, which does nothing when the index is already current. Whichever route arrives first does the recording, and the second is harmless.

For the history I want each tab to appear at most once. A plain log of every switch would make a user who flips between two tabs ten times press back eleven times to get out, which is worse than the present behaviour. moveToTab therefore removes the tab being entered from the history before it appends the one being left. It follows that the current tab is never in the history and that the list cannot grow beyond the number of tabs minus one. A LinkedList of Integer is enough for that. The removal has to pass Integer.valueOf(index), since a bare int would pick the overload that removes by position.

Going back needs slightly different handling from going forward: the tab being left must not be recorded, or two tabs would send the user back and forth for ever. I considered a flag that suppresses recording while a return is under way, but the order of assignments already does the job. returnToPreviousTab takes the last entry, assigns it to currentTab and only then tells the tab host. When onTabChanged comes in, moveToTab sees the same index and returns early. The usual reaction to a tab change, centring the tab and notifying pageListener, still happens because the switch goes through the tab host like any other.

The page keeps the first say. onBackPressed asks the current page, and only when that yields false does it try the history. A page that uses back for something of its own keeps that, and the container steps in only for presses nobody wanted. This rests on true meaning "handled", which the delegation suggests and which is probably the convention in Screen; it is worth checking against the code that receives the result.

Take a container with three tabs, shown on tab 0, where the user picks tab 2 and then tab 1, and no page handles back itself. Today the first back press returns false while currentTab is 1. With the option on, the history is 0 after the first switch and 0, 2 after the second. The first back press goes to tab 2 and returns true, the second goes to tab 0 and returns true, and the third finds an empty history and returns false. If the user instead goes 0, 1, 0, the history holds only 1 at the end, so one press leads to tab 1 and the next one returns false.

There is a trap at the start. currentTab begins at 0, and a screen that opens on a remembered tab probably calls selectTab before it is shown. Recorded naively, selectTab(2) would leave 0 in the history, and the first back press would take the user to a tab they never looked at. For that reason tabs are only recorded while the screen is shown: onShow sets tabsShown at its end and onHide clears it. With selectTab(2) ahead of the first onShow, the history stays empty and back returns false straight away.

I keep the history across onHide rather than clearing it. Opening another screen from a page and coming back should not erase the path through the tabs. A selection made while hidden still removes the entered tab from the history, so the rule that the current tab is never listed holds in that case too.

It has to be an option and not the new normal. Some screens may treat their tabs as equal siblings where back should simply leave, and existing ones should not change under their users. The switch is a setter with a matching getter, off by default. While it is off nothing is ever appended, so the history is empty, returnToPreviousTab returns false, and onBackPressed gives exactly the page's answer. Turning it off later clears what has been gathered, so that turning it on again starts afresh instead of resurrecting an old path.

Little else has to move. TalnolorBaseApp puts the fragment from getPageListener into the content view, and nothing about that accessor changes. What is stored on hiding is still currentTab, which after a return is the tab the user actually ended on. The header comment says back presses are forwarded to the page, and the comment in onBackPressed says it delegates; both need to mention the fallback to the earlier tab.

A test should pin the walk 0, 2, 1 and its three back presses with their results and the value of the selected tab after each. It should also cover the flip 0, 1, 0, a page that returns true and so leaves the tab alone, a selection before the first onShow, and the option left off, where back must return just what the page returns. One more case should mix selectTab with a change coming from the tab host, since that is where a double entry would show up.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows several pages behind a TabHost and keeps the selected index in currentTab.
  * Back presses, options-menu creation and item selection are forwarded to the page at currentTab.
+ * If backThroughTabs is set, a back press the page does not handle returns to the tab visited
+ * before.
  * Tab changes scroll the tab bar to centre the chosen tab and notify pageListener. Hiding the
  * screen writes currentTab to the "tabhost" preference store.
  */
@@ -13,6 +15,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+
+import java.util.LinkedList;
 
 import de.talnolor.android.arriva.R;
 import de.talnolor.app.AppContext;
@@ -32,6 +36,11 @@
     private ViewGroup container;
     private TabPageListener pageListener;
     private int currentTab;
+    // Tabs visited before the current one, most recent last. Each tab is listed at most once and
+    // the current tab never is.
+    private final LinkedList<Integer> tabHistory = new LinkedList<Integer>();
+    private boolean backThroughTabs;
+    private boolean tabsShown;
 
     protected TabContainer() {
         super(null);
@@ -43,8 +52,60 @@
      * @param index index of the tab to be selected
      */
     public void selectTab(int index) {
+        moveToTab(index);
+        tabHost.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Sets whether a back press that the current page does not handle returns to the tab that was
+     * visited before. This is off by default. Turning it off forgets the tabs visited so far.
+     *
+     * @param enabled true to step back through the visited tabs
+     */
+    public void setBackThroughTabs(boolean enabled) {
+        backThroughTabs = enabled;
+        if (!enabled) {
+            tabHistory.clear();
+        }
+    }
+
+    /**
+     * @return true if unhandled back presses step back through the visited tabs
+     */
+    public boolean isBackThroughTabs() {
+        return backThroughTabs;
+    }
+
+    /**
+     * Makes the given tab the current one and remembers the tab that is left. Tabs are only
+     * remembered while the screen is shown, so selecting the initial tab does not count as a visit.
+     */
+    private void moveToTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        // valueOf selects remove(Object); a plain int would remove by position
+        tabHistory.remove(Integer.valueOf(index));
+        if (backThroughTabs && tabsShown) {
+            tabHistory.addLast(currentTab);
+        }
         currentTab = index;
+    }
+
+    /**
+     * Returns to the tab visited before the current one
+     *
+     * @return false if there is no such tab
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // currentTab is set before the tabhost reports the change, so the tab that is left here
+        // is not remembered again.
+        currentTab = tabHistory.removeLast();
         tabHost.setCurrentTab(currentTab);
+        return true;
     }
 
     @Override
@@ -58,8 +119,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Delegates to the current page, so currentTab must stay within the bounds of tabPages.
-        return tabPages[currentTab].onBackPressed();
+        // Asks the current page first, so currentTab must stay within the bounds of tabPages. The
+        // visited tabs are only used if the page does not handle the back press.
+        return tabPages[currentTab].onBackPressed() || returnToPreviousTab();
     }
 
     /**
@@ -91,7 +153,7 @@
         // leaves currentTab at its previous value.
         for (i = 0; i < tabPages.length; i++) {
             if (tabIdentifier.equals("tab" + i)) {
-                currentTab = i;
+                moveToTab(i);
                 break;
             }
         }
@@ -120,11 +182,13 @@
     public void onShow() {
         super.onShow();
         scrollTabIntoView(currentTab);
+        tabsShown = true;
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        tabsShown = false;
         PreferenceStore store = PreferenceManager.getStore("tabhost");
 
         // The key is all tab names joined without a separator, so containers with the same names
